When the social feed tabs fail to load, the user is stuck. The retry button on the error view does nothing when tapped. Some bad answers never reach the error view: a body that is not valid JSON or has no tab list crashes the screen, a success code other than 200 leaves the progress bar spinning, and a list with no usable tab leaves a blank pager. Whenever no tabs can be shown, the user should see an error message with a retry button that really loads the tabs again. Normal loading must stay as it is.

The retry button is the plainest fault. In onCreateView, btnRetry gets a click listener whose body is empty, yet the error branch of the response handler calls showErrorLayout with true, which asks for that button. So the screen offers a way out that leads nowhere, and the user has to leave and come back to load the tabs again. The obvious thing for the listener to run is tabDataApi, since that is the function that issues the request.

Making the button work raises a second question: what happens to the error view while the new request runs? tabDataApi makes the progress bar visible and enqueues the call, but nothing at that point hides rlRetry. After a successful retry the message could still sit over the tabs. I hide rlRetry right where the progress bar is shown. That also takes the button away while a request is pending, so a quick second tap cannot easily start another one.

I put that hiding inside the isNetworkAvailable check and not in the click listener. If the user taps retry while still offline, no request starts, so the error view should stay put and not flicker away. It also means that any other path into tabDataApi starts from a clean state without having to know about the retry view.

The response handler has the more serious gaps. It passes the body string to Gson with nothing around it to catch a failure, then, for HTTP_OK, takes data?.dataa?.socialData and immediately applies !! to it. The safe calls accept that the list can be missing, and the !! then throws for exactly that case. Retrofit delivers this callback on the main thread on Android, so either exception takes the app down.

Two inputs show it. With code 200 and the body {}, data is an object whose dataa is most likely null, socialData is null, and socialData!!.size throws. Under the new lines the same body gives a null usableTabs, and the user sees the something_went_wrong text with a retry button. With code 200 and a body such as <html>, Gson throws a JsonSyntaxException at present; afterwards the catch turns it into null data, which lands in the same place.

I catch IOException and JsonParseException and nothing wider. The first is what string() can throw on a failed read, and the second is the parent of Gson's syntax errors. Catching Exception would be shorter, but it would also swallow programming mistakes and present them as a server problem. The try covers only the read and the parse, not the setup of the pager, for the same reason.

The other success codes need a decision too. The present when has a single branch, HTTP_OK, and hiding the progress bar is part of that branch, so a 202 with a body leaves the bar turning for good. I move the hiding ahead of the parse so that every answer with a body ends the loading state, and I treat a code other than 200 as a failure to load. I considered accepting the whole 2xx range, but that would change which answers count as tabs, and nothing here calls for that.

A list can also arrive and still be useless. The backwards loop removes each tab whose tabCardViewType is null, and if that empties the list, setTabsViewPager receives zero tabs and the user gets a blank area with no explanation. I replace the loop with a filter that keeps the tabs with a type, because a missing list then flows through as null and one condition covers the missing and the empty case. Order is preserved: types [A, null, B] give [A, B] before and after. The cast to MutableList goes away as well. What matters is that socialDataNew and the pager still receive the very same list, since positions in one are used to read the other, so I assign and pass the one value.

The last branch handles an answer with neither a body nor an error body, which is what Retrofit produces for a 204. It hides the bar and calls handleEmptyResponse, which probably shows a short notice, but it offers no retry. I keep that call and add the same error view after it. The errorBody branch already does the right thing and keeps its server-provided message.

Tests should pin down the outcome for each kind of answer: {}, malformed text, a 202 with a body, a list where every type is null, and a 204 should all end with the progress bar gone and the retry button visible, without an exception. A further case should tap the button after a failure, answer with a valid list, and check that the error view is gone and the tabs are there in order. The chat code that reaches this fragment through statusCam and clicks it is unaffected, because that view is still bound as before.

@@ -43,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elrevik.common.appdb.entities.session.SessionType
 import com.elrevik.common.appdb.utils.Utils
 import com.elrevik.common.models.FeedDataModels.SocialTabData
@@ -50,6 +51,7 @@
 import com.elrevik.common.models.FeedDataModels.TabCardViewType
 import com.elrevik.common.models.VideoTrimDTO
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.ArrayList
 
@@ -156,7 +158,9 @@
         statusCam = containerView?.findViewById(R.id.status_cam)
         cnt = activity
 
+        // Offline, the error layout simply stays; otherwise tabDataApi hides it and loads again.
         btnRetry?.setOnClickListener {
+            tabDataApi()
         }
         val file = CommonUtils.getDefaultImageLocation(PayBoardIndicApplication.getInstance())
         // Request code 135 is matched later through options.getRequestCode(), and returnValue is
@@ -413,13 +417,14 @@
     }
 
     /**
-     * Runs only when cnt is set. It shows the progress bar, then either enqueues the tab request
-     * or shows the no-internet error with a retry button; Retrofit delivers the callbacks on the
-     * Android main thread.
+     * Runs only when cnt is set. With a network it hides any earlier error, shows the progress bar
+     * and enqueues the tab request; without one it shows the no-internet error with a retry
+     * button. Retrofit delivers the callbacks on the Android main thread.
      */
     private fun tabDataApi() {
         if (cnt != null) {
             if (AppUtils.isNetworkAvailable(cnt)) {
+                rlRetry?.visibility = View.GONE
                 rlProgressBar?.visibility = View.VISIBLE
                 ApiClient.getClient(cnt?.applicationContext).create(PayBoardApi::class.java).getSocialTabs().enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -428,37 +433,31 @@
                             return
                         }
 
-                        // Only HTTP_OK is acted on once a body exists; any other success code
-                        // leaves the progress bar as it is.
+                        // Only HTTP_OK with at least one usable tab fills the pager; any other
+                        // answer with a body ends in the error layout with a retry button.
                         if (response.body() != null) {
-                            val gson = Gson()
+                            rlProgressBar?.visibility = View.GONE
                             // string() consumes the response body, so it is read exactly once
-                            // here.
-                            val data = gson.fromJson(response.body()?.string(), SocialTabsMainData::class.java)
-                            when (response.code()) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    rlProgressBar?.visibility = View.GONE
-                                    val socialData: List<SocialTabData>?
-                                    socialData = data?.dataa?.socialData
-                                    // Walks backwards so each removal never shifts an index still
-                                    // to be visited. For example, types [A, null, B]: i=2 keeps B,
-                                    // i=1 removes the null, i=0 keeps A, leaving [A, B]. The cast
-                                    // relies on Gson building lists as ArrayList.
-                                    run {
-                                        var i = socialData!!.size - 1
-                                        while (i >= 0) {
-                                            if (data?.dataa?.socialData!![i].tabCardViewType == null) {
-                                                (data?.dataa?.socialData as MutableList<*>).removeAt(i)
-                                            }
-                                            i--
-                                        }
-                                    }
-                                    // socialData and data.dataa.socialData are the same list, so
-                                    // the stored list and the adapter's list are the filtered one.
-                                    socialDataNew = data?.dataa?.socialData
-                                    setTabsViewPager(data?.dataa?.socialData)
-                                }
+                            // here. A body that cannot be read or parsed counts as no data.
+                            val data = try {
+                                Gson().fromJson(response.body()?.string(), SocialTabsMainData::class.java)
+                            } catch (e: IOException) {
+                                null
+                            } catch (e: JsonParseException) {
+                                null
                             }
+                            // Drops tabs without a card view type and keeps the order of the rest.
+                            // For example, types [A, null, B] leave [A, B]; a missing list stays
+                            // null.
+                            val usableTabs = data?.dataa?.socialData?.filter { it.tabCardViewType != null }
+                            if (response.code() != HttpURLConnection.HTTP_OK || usableTabs == null || usableTabs.isEmpty()) {
+                                showErrorLayout(R.string.something_went_wrong, true)
+                                return
+                            }
+                            // The stored list and the adapter's list must be the same filtered
+                            // one, because both are read by tab position.
+                            socialDataNew = usableTabs
+                            setTabsViewPager(usableTabs)
                         } else if (response.errorBody() != null) {
                             rlProgressBar?.visibility = View.GONE
                             showErrorLayout(AppUtils.getErrorMsg(context, response), true)
@@ -470,6 +469,7 @@
                         } else {
                             rlProgressBar?.visibility = View.GONE
                             AppUtils.handleEmptyResponse(activity)
+                            showErrorLayout(R.string.something_went_wrong, true)
                         }
 
                     }
